Several counter tests repeat the same pair of assertions: one checks the database row and the next checks the Redis cache against the same expected number. The pairs are ordered inconsistently, and a failure does not say which store disagreed. This shared check should be stated once and used wherever a test expects both stores to hold the same count, with no check dropped or loosened.

The tests for incr, incr by a number, decr and updateCacheCountEntity each end up asserting that the row read through `row(id, type)` and the value from `countService.getCache(id, type)` both equal one expected count. Each time this is written as two separate `assertEquals` calls: 2 and 2 in the incr test, 4 and 4 in the incr-by-number test, 1 and 1 in the decr test, and 7 and 7 in the update test. The incr test checks the cache first and the others check the row first. When one of these fails, the report shows only something like "expected 2 but was 3", with nothing to say whether the row or the key is wrong. Yet the point of the file is that both stores hold what was written.

I want one private helper next to `row` that takes the expected count, the id and the type, and asserts both stores with a short message naming each. The four pairs each become a single call. A helper keeps all of this in the test class and in plain JUnit. A parameterized test, or folding the cache check into `row`, would blur the separate "null means no row" meaning that `row` exists for. I leave alone the checks that do not fit the pattern. These are the `assertNull(row(none, "like"))` and cache-of-0 pair in the decr test, where the row must be absent rather than 0, and the later row-only checks of 8 and 2 in the update test. That keeps this a pure simplification, with nothing loosened.

The helper calls `assertEquals(int, Integer, String)` for the row. Like the existing two-argument call, this handles a null row by failing rather than throwing, so a missing row still shows up as an assertion failure. The cache side uses the same form the tests already use, now with a message added. Within each pair the row is now checked before the cache, so when both are wrong the row mismatch is reported first. No test outcome changes. The helper asserts exactly the values the old pairs asserted, against the same `countService` and `countDao`. The extra `get(id, "like")` check of 4 in the incr-by-number test stays as a separate assertion, because it exercises a different method.

Take the incr test after two increments. Today it asserts `getCache` equals 2, then `row` equals 2. With the helper it asserts `row` equals 2 with message "row", then `getCache` equals 2 with message "cache". If the cache held 3 instead, today's report would show only the expected 2 and the actual 3. With the helper, the "cache" message marks the failing side. For a decr that somehow left no row, today's report shows an expected 1 and an actual null. With the helper it fails the same way but labels the row.

The comment above `row` still holds, and so do the comments in the update and incr tests. They describe the scenario rather than how it is asserted, so none of them needs rewording.

@@ -54,13 +54,21 @@
 		return entity == null ? null : entity.getCount();
 	}
 
+	/**
+	 * The row and the Redis key both hold the expected count, which is what every write in
+	 * CountService should leave behind.
+	 */
+	private void assertCounted(int expected, long id, String type) {
+		assertEquals(expected, row(id, type), "row");
+		assertEquals(expected, countService.getCache(id, type), "cache");
+	}
+
 	@Test
 	void incrAddsOneToCacheAndCreatesTheRow() {
 		long id = newId();
 		countService.incr(id, "like");
 		countService.incr(id, "like");
-		assertEquals(2, countService.getCache(id, "like"));
-		assertEquals(2, row(id, "like"));
+		assertCounted(2, id, "like");
 		redis.delete("like-" + id);
 		// With the key gone, incr brings the cache back to the row's total of 3 instead of
 		// restarting at 1.
@@ -73,8 +81,7 @@
 		long id = newId();
 		countService.incr(id, "like");
 		countService.incr(id, "like", 3);
-		assertEquals(4, row(id, "like"));
-		assertEquals(4, countService.getCache(id, "like"));
+		assertCounted(4, id, "like");
 		assertEquals(4, countService.get(id, "like"));
 	}
 
@@ -83,8 +90,7 @@
 		long id = newId();
 		countService.incr(id, "like", 2);
 		countService.decr(id, "like");
-		assertEquals(1, row(id, "like"));
-		assertEquals(1, countService.getCache(id, "like"));
+		assertCounted(1, id, "like");
 		long none = newId();
 		// decr on an id without a row creates none, and the cache still reads 0.
 		countService.decr(none, "like");
@@ -97,8 +103,7 @@
 		long id = newId();
 		// Creates the row at 7; a later incr adds to it, and a second update overwrites 8 with 2.
 		countService.updateCacheCountEntity(id, "view", 7);
-		assertEquals(7, row(id, "view"));
-		assertEquals(7, countService.getCache(id, "view"));
+		assertCounted(7, id, "view");
 		countService.incr(id, "view");
 		assertEquals(8, row(id, "view"));
 		countService.updateCacheCountEntity(id, "view", 2);
